The Event builder repeats the same state handling several times over. Its two constructors each assign both fields by hand. `start` and `end` each rebuild the interval and write the field themselves instead of going through `interval`. The nullable `value` overload duplicates the Optional overload, which also sits inside a stray region marker. Every subclass builder inherits this, so any future rule about how an interval or value may be set would have to be written in several places. Each piece of builder state should have one path by which it is set, with behaviour for existing callers unchanged.

The base builder in Event keeps two pieces of state, `interval` and `value`. Several code paths write them, and each does the work itself. The no-argument constructor assigns a `DateTimeInterval` spanning `LocalDateTime.MIN` to `LocalDateTime.MAX` and `Optional.empty()`. The copying constructor assigns `copy.getInterval()` and `copy.getValue()`. `start` and `end` build a new `DateTimeInterval` and store it directly, then return `self()`. That is the same tail as `interval(DateTimeInterval)`, which they could simply call. The nullable `value(T)` wraps its argument with `Optional.ofNullable` and stores it, again repeating the tail of `value(Optional<T>)`.

None of this is wrong today, but the same rules live in too many places. If the interval ever needs a check or normalisation, such as rejecting a start after the end, someone has to remember to put it in `interval`, `start`, `end` and both constructors. Missing one gives a builder that behaves differently depending on which method a caller happened to use. The same goes for the value: the two overloads could drift apart.

I want one funnel per field. `interval(DateTimeInterval)` becomes the only method that writes `interval`. `start` and `end` compute the new interval from the current one and hand it to `interval(...)`, returning whatever that returns, which is already `self()`. `value(Optional<T>)` becomes the only method that writes `value`. The nullable overload turns into `value(Optional.ofNullable(value))`. Overload resolution is safe here. The argument has static type `Optional<T>`, and that is not assignable to the type variable `T`, so the call can only bind to the Optional overload and cannot recurse into itself.

For the constructors, I chain both public ones to a single private constructor that takes an interval and a value and assigns them. The default constructor passes the MIN/MAX interval and `Optional.<T>empty()`. I give the type argument explicitly so inference inside an explicit constructor invocation does not depend on the source level the module builds with. The copying constructor passes `copy.getInterval()` and `copy.getValue()`. I considered having the constructors call `interval(...)` and `value(...)` instead. I rejected it because those are overridable public methods. Calling them from a constructor would run subclass code before the subclass builder is initialised, which is a classic trap. A private constructor avoids that and still leaves one place where the fields are first set.

The private constructor does not change what subclasses see. They still call either `Builder()` or `Builder(E copy)`. `ReloadEvent.Builder` and `SongEvent.Builder` declare both forms and delegate to these, so their signatures and visibility stay as they are. The fields keep their package-private access, because the `Event` constructor reads `builder.interval` and `builder.value` directly. `self()`, `build()` and `buildUpon()` are untouched.

The comment region around the Optional overload, labelled "Value Optional", marks off a single method from its twin for no clear reason. With the two overloads now one delegating to the other, they belong side by side, so I drop that region. The outer Builder region stays.

Two examples. `new Builder().start(dt).build()` on a `ReloadEvent` currently leaves `interval` as `dt` to `LocalDateTime.MAX` and `value` as empty. Under the new lines, the default constructor sets MIN to MAX and empty through the private constructor. `start(dt)` then calls `interval(new DateTimeInterval(dt, MAX))`, so the result is again `dt` to `MAX` with an empty value. Second, calling `value((SongInfo) null)` on a song builder today stores `Optional.ofNullable(null)`, which is empty. After the change it forwards `Optional.ofNullable(null)` to the Optional overload, which stores the same empty Optional and returns `self()`.

`withStartTime` and `withEndTime` on the event go through `buildUpon().start(...)` and `buildUpon().end(...)`. They now pass through the copying constructor and the new funnel, so they still keep the other end of the interval and the existing value.

A test should pin down a few things. The default builder yields MIN to MAX with an empty value. A copied builder reproduces both fields of the source event. `start` keeps the current end and `end` keeps the current start, even when chained in either order. Both `value` overloads give equal results for null and non-null inputs. A sorted list of events by `Event::getInterval`, as the scheduler probably does, should also come out in the same order as before.

@@ -62,13 +62,20 @@
         Optional<T>      value;
 
         public Builder() {
-            this.interval = new DateTimeInterval(LocalDateTime.MIN, LocalDateTime.MAX);
-            this.value = Optional.empty();
+            this(new DateTimeInterval(LocalDateTime.MIN, LocalDateTime.MAX), Optional.<T>empty());
         }
 
         public Builder(E copy) {
-            this.interval = copy.getInterval();
-            this.value = copy.getValue();
+            this(copy.getInterval(), copy.getValue());
+        }
+
+        /**
+         * Single place where the builder state is first set. Deliberately does not call the overridable setters,
+         * so no subclass code runs before the subclass builder is initialised.
+         */
+        private Builder(DateTimeInterval interval, Optional<T> value) {
+            this.interval = interval;
+            this.value = value;
         }
 
         public B interval(DateTimeInterval interval) {
@@ -77,26 +84,21 @@
         }
 
         public B start(LocalDateTime start) {
-            this.interval = new DateTimeInterval(start, this.interval.getEnd());
-            return self();
+            return interval(new DateTimeInterval(start, this.interval.getEnd()));
         }
 
         public B end(LocalDateTime end) {
-            this.interval = new DateTimeInterval(this.interval.getStart(), end);
-            return self();
+            return interval(new DateTimeInterval(this.interval.getStart(), end));
         }
 
         public B value(@Nullable T value) {
-            this.value = Optional.ofNullable(value);
-            return self();
+            return value(Optional.ofNullable(value));
         }
 
-        //region ******************************** Value Optional ********************************************************
         public B value(Optional<T> value) {
             this.value = value;
             return self();
         }
-        //endregion
 
 
 
